The home section's tabs can only be reached in limited ways. Tapping the tab that is already selected does nothing, so there is no way for a user to reload the list they are looking at. From code, only the square and people tabs can be selected. The live tab cannot be selected at all, and each select method repeats the same refresh steps. Tapping the current tab should refresh it. Callers should be able to select any of the three tabs by position, with clear names for those positions, and get the same refresh that the existing select methods give.

The holder builds a pager with one empty FrameLayout per title and a row of text tabs. It creates a TabController for a page the first time showPage sees that index. A tab click goes through the adapter's private selectTab, which only calls viewPager.setCurrentItem(index). Loading then happens in onPageSelected, which posts a PageSwitchEvent for any position other than 0, tells pageListener, stores currentPage and calls showPage. The comment next to the click listener already admits the gap: tapping the tab that is already selected does not fire onPageSelected, so it does not reload. A user looking at the square list has no gesture that refreshes it.

The select methods have a second gap. selectFirstTab and selectSecondTab each call setCurrentItem with a literal index and then repeat the same four lines. Those lines check pageControllers at that index for null, set needRefresh to true and call onShow. onShow does the same for currentPage. There is no third method, so code outside the holder cannot bring up the live tab. Adding a copy-pasted selectThirdTab would fix that case, but it would grow the duplication. It would also leave callers tied to one method per tab.

My plan has three parts. First, I pull the refresh steps into one private refreshPage(int pageIndex) helper. Second, I add a public selectPage(int position) that moves the pager and then calls refreshPage. Third, I add public constants TAB_SQUARE, TAB_PEOPLE and TAB_LIVE, with values 0, 1 and 2, so callers do not pass bare numbers. selectFirstTab and selectSecondTab become one-line calls to selectPage with the matching constant. onShow becomes refreshPage(currentPage). The tab click reuses the same helper. When viewPager.getCurrentItem() already equals the tapped index, the click calls refreshPage(index) instead of setCurrentItem. When the indices differ, it calls setCurrentItem as it does now.

Why refresh through needRefresh and onShow, and not through showPage or loadData? The file already has an idiom for refreshing an existing controller, and that idiom is needRefresh followed by onShow. showPage is the path for becoming visible, and it calls loadData on every visit. A tap on the current tab is closer to what onShow does when the section comes back to the screen, so it should behave the same way. The controller probably reads needRefresh inside onShow to decide whether to reload. That has to hold in TabController, but it is the assumption the existing select methods already rely on.

A name clash shapes the naming. The anonymous CommonNavigatorAdapter already declares a private selectTab(int, View). A method declared in an inner class shadows every outer method with the same name, whatever the parameters. So an outer public selectTab(int) could not be called from inside the adapter without qualifying it. Calling the new public method selectPage avoids that. The helper refreshPage has no counterpart in the adapter, so the adapter's selectTab can call it directly.

For bounds, refreshPage returns early when pageIndex is negative or not below pageControllers.length. selectPage returns early when position is negative or not below titles.length. Both arrays have the same length, because pageControllers is created as new TabController[titles.length]. I deliberately add no null guard on pageControllers, titles or viewPager. The existing onShow and select methods throw when called before initView, and the comment on initView says to run it first. Turning those calls into silent no-ops would change what callers get today. So before initView, selectFirstTab still fails, on titles.length now instead of viewPager.setCurrentItem. onShow still fails on pageControllers.length, where before it failed on the index.

Example: the pager is on page 0 and the user taps the square tab. Today, setCurrentItem(0) is a no-op for the pager, onPageSelected does not run and nothing reloads. With the change, getCurrentItem() returns 0 and equals the index. refreshPage(0) finds the SquareTabController that initView created through showPage(0), sets its needRefresh to true and calls its onShow. If the user taps the people tab from page 0, the indices differ. setCurrentItem(1) fires onPageSelected(1), which posts the event, notifies the listener, sets currentPage to 1 and calls showPage(1). That is exactly what happens now.

Second example: a caller runs selectPage(TAB_LIVE) while the pager is on page 0. setCurrentItem(2) fires onPageSelected(2). showPage(2) finds a null entry, builds a LiveTabController in pageLayouts at index 2, stores it, attaches it, calls init and calls loadData. Then refreshPage(2) sees the stored controller, sets needRefresh and calls onShow. If the caller runs selectPage(3), the check against titles.length stops it before the pager is touched. Today no method for that exists.

selectFirstTab and selectSecondTab keep their exact behavior. Each still calls setCurrentItem first. That still triggers onPageSelected and showPage when the pager was elsewhere. Each then refreshes the controller if it exists, so on a new visit the controller gets loadData and then a refresh, as it does today. Their comments stay true, except for one phrase. selectSecondTab's comment speaks of "the null check below", and that check now lives in refreshPage, so the comment has to name refreshPage. The onShow comment about skipping tabs that are not created yet moves to refreshPage, where the check now lives.

The constants are worth using where the file already spells those indices as literals. That keeps TAB_SQUARE and the rest meaning the same thing everywhere. The showPage switch gets case TAB_SQUARE, TAB_PEOPLE and TAB_LIVE, which are compile-time constants and therefore valid case labels. The check in onPageSelected becomes position != TAB_SQUARE. Its comment already explains that this is the square page. I leave the literal in showPage(0) inside initView alone, because its comment ties it to the pager's starting item. None of this changes a value: the constants equal the literals they replace.

Several comments become false and need mending. The click comment has to say that a click on the selected tab refreshes it directly. The file's header comment says a tab click moves the pager and that onShow and the select methods do the refreshing. It now needs to mention the refresh on reselect and include selectPage.

There is one edge case in the reselect path. At start-up currentPage is 0 and the pager's current item is 0, so a first tap on the square tab refreshes the controller that initView created. Every page reachable by click has a controller by the time it is current, because onPageSelected runs showPage before the tab can be tapped again. So the null check in refreshPage matters mostly for the onShow path, which is called before any visit only in theory.

A test should check that a click on the selected tab sets needRefresh and calls onShow without posting a PageSwitchEvent or notifying pageListener. It should check that a click on another tab behaves as before. It should check that selectPage(TAB_LIVE) from page 0 creates the live controller, loads it and then refreshes it. It should check that selectPage with -1 or 3 leaves the pager and the controllers untouched. Finally, selectFirstTab and selectSecondTab should produce the same calls in the same order as they do now.

@@ -2,9 +2,11 @@
  * Builds a home section with three tabs (square, people, live) from a pager and a row of text
  * tabs, and creates each tab's controller the first time its page is shown. initView makes one
  * empty FrameLayout per title as the pager pages, binds the indicator to the pager and shows page
- * 0. A tab click moves the pager. onPageSelected then posts an event for any page except 0, tells
- * the listener, records currentPage and calls showPage, which loads data on every visit. onShow
- * and the select methods mark an existing controller for refresh and call its onShow.
+ * 0. A click on another tab moves the pager, and a click on the tab already selected refreshes
+ * that tab's controller instead. When the pager moves, onPageSelected posts an event for any page
+ * except 0, tells the listener, records currentPage and calls showPage, which loads data on every
+ * visit. onShow, selectPage and the select methods mark an existing controller for refresh and
+ * call its onShow.
  */
 package com.jalnorex.main.views;
 
@@ -43,6 +45,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainHomeNearViewHolder2 extends BaseNearViewHolder implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Positions of the tabs in titles, for use with selectPage.
+     */
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_LIVE = 2;
 
 
     /**
@@ -164,9 +173,9 @@
 
                     }
                 });
-                // A click only changes the pager item, and loading happens through onPageSelected.
-                // Tapping the tab that is already selected does not fire onPageSelected, so it
-                // does not reload.
+                // A click on another tab changes the pager item, and loading happens through
+                // onPageSelected. A click on the tab already selected fires no onPageSelected, so
+                // selectTab refreshes that tab directly.
                 commonPagerTitleView.setOnClickListener((v) -> {
                     selectTab(index, v);
                 });
@@ -175,7 +184,11 @@
 
             private void selectTab(int index, View view) {
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                    if (viewPager.getCurrentItem() == index) {
+                        refreshPage(index);
+                    } else {
+                        viewPager.setCurrentItem(index);
+                    }
                 }
             }
 
@@ -217,14 +230,14 @@
                 return;
             }
             switch (pageIndex) {
-                case 0:
+                case TAB_SQUARE:
                     pageController = new SquareTabController(mContext, frameLayout);
 
                     break;
-                case 1:
+                case TAB_PEOPLE:
                     pageController = new PeopleTabController(mContext, frameLayout);
                     break;
-                case 2:
+                case TAB_LIVE:
                     pageController = new LiveTabController(mContext, frameLayout);
 
                     break;
@@ -254,7 +267,7 @@
     public void onPageSelected(int position) {
 
         // Selecting page 0 (square) posts no PageSwitchEvent; every other page does.
-        if (position != 0) {
+        if (position != TAB_SQUARE) {
             EventBus.getDefault().post(new PageSwitchEvent());
         }
 
@@ -272,15 +285,40 @@
     }
 
     /**
-     * A tab not created yet is skipped. The needRefresh flag is set before onShow so that the
-     * controller can see it.
+     * Refreshes the page last given to onPageSelected, through refreshPage.
      */
     @Override
     public void onShow() {
-        if (pageControllers[currentPage] != null) {
-            pageControllers[currentPage].needRefresh = true;
-            pageControllers[currentPage].onShow();
-        }
+        refreshPage(currentPage);
+    }
+
+    /**
+     * Marks the controller at pageIndex for refresh and calls its onShow. A tab not created yet is
+     * skipped, as is an index outside pageControllers. The needRefresh flag is set before onShow
+     * so that the controller can see it.
+     */
+    private void refreshPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageControllers.length) {
+            return;
+        }
+        TabController pageController = pageControllers[pageIndex];
+        if (pageController != null) {
+            pageController.needRefresh = true;
+            pageController.onShow();
+        }
+    }
+
+    /**
+     * Moves the pager to position and refreshes that tab. If the pager was on another page,
+     * setCurrentItem also runs onPageSelected and showPage, which create the controller on a first
+     * visit. A position outside titles is ignored. Pass TAB_SQUARE, TAB_PEOPLE or TAB_LIVE.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        refreshPage(position);
     }
 
     /**
@@ -288,23 +326,15 @@
      * The needRefresh and onShow step below then runs either way.
      */
     public void selectFirstTab() {
-        viewPager.setCurrentItem(0);
-        if (pageControllers[0] != null) {
-            pageControllers[0].needRefresh = true;
-            pageControllers[0].onShow();
-        }
+        selectPage(TAB_SQUARE);
     }
 
     /**
      * For a tab not yet visited, setCurrentItem goes through onPageSelected and showPage, which
-     * create the controller, so the null check below can then pass.
+     * create the controller, so the null check in refreshPage can then pass.
      */
     public void selectSecondTab() {
-        viewPager.setCurrentItem(1);
-        if (pageControllers[1] != null) {
-            pageControllers[1].needRefresh = true;
-            pageControllers[1].onShow();
-        }
+        selectPage(TAB_PEOPLE);
     }
 
 }
